When several animated rewards for the same counter arrive close together in a live class, each one overwrites the "+n" label and starts the slides again from the beginning. Viewers see only the last increment, and while rewards keep coming quickly the count itself stays on hold. A burst should read as one growing gift: while the label is still moving, later increments for that counter should be added to the number it shows. The slide already under way should run to its end without restarting, and the count should then show the total for the whole burst.

Every animated increment goes through addGiftAnimated, and that method treats each call as if nothing were happening on screen. It starts the out animation on orgView, sets addView to "+" followed by addNum, and starts a fresh label animation. The count text is written only in onAnimationEnd of that label animation. The live activity feeds all five counters with animated calls built from incoming messages, so two calls for one counter within a single slide are probably quite ordinary in a busy class.

The cause is that a view runs one legacy animation at a time. A second startAnimation on the label replaces the first, and setText has already thrown away the earlier number. The count then waits for the newest label to finish. If increments keep arriving faster than one slide takes, that wait is renewed each time and the visible count lags behind the stored total, which flagNum+=num has already moved on.

Take flagNum at 5, with 2 and then 3 added during one slide. Today the label reads "+2", then jumps back to its start reading "+3"; the second call captured 7, so its end listener writes the text for 10. The final number is right, but the viewer never sees that five flags came in. With the new behaviour the same label changes from "+2" to "+5" in place, and when its original slide ends the listener writes 5 plus 5, again the text for 10. For a counter at 12 receiving 1 three times, the label now reads "+1", "+2", "+3" and the count becomes 15 at the end of the first slide, not one full slide after the third increment.

I considered queueing the increments and playing them one after another. That would show each number, but in a steady stream the queue would grow and the count would fall further and further behind. Summing keeps the delay bounded by one slide. I also considered summing the number but restarting the label each time; that repairs the label and leaves the count on hold, so a joining call has to return before it touches either animation.

The running sum has to live per counter, and each counter has its own label view passed in as addView. Keeping the sum in that view's tag ties it to the animation it belongs to and avoids five more int fields and another parameter on every call. The tag is read only while a label animation started here is running, or in its end listener, and it is always set before such an animation starts. A joining call ignores its own orgNum, because the first call's captured value plus the sum already gives the right total.

Deciding whether a slide is under way needs some care. Asking the view for its animation is not enough by itself, since an animation that keeps its final state stays attached after it has ended; hence the additional hasEnded check. I prefer asking the view over a flag of my own, because a view detached in mid-slide drops its animation without necessarily calling the listener, and a flag would then stay set and freeze the counter. With the view as the source, the next call simply starts a new slide from the current stored total.

Some things stay as they are on purpose. A lone increment gives the same label, the same slides and the same final text. The label still puts "+" in front of whatever the sum is, so a negative value looks as it does now. An increment added without animation during a slide is not part of the sum, and I leave that case alone because the activity probably uses it only for the opening totals.

Tests should pin down the burst case: 5 with 2 and 3 joined shows "+5", keeps the same animation object on the label, and ends on the text for 10. A later increment, after the slide has ended, should start again at its own number and not carry over the old sum. Two different counters animated at once should keep separate sums. The comments that describe the captured values and the 5, 2, 3 example need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * keeps their running totals in int fields. Each add*Count method adds to its total and then
  * either writes the formatted text at once or hands the old total and the increment to
  * addGiftAnimated. That method slides the old number out and the "+n" label in, and only when the
- * label's animation ends does it write the new total and slide it back in. The stored total
- * changes at once, while the shown text changes after the animation.
+ * label's animation ends does it write the new total and slide it back in. Increments that arrive
+ * while the label is still moving are summed into it instead of starting the slides again. The
+ * stored total changes at once, while the shown text changes after the animation.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
 
@@ -94,10 +95,29 @@
     }
 
     /**
-     * orgNum and addNum are captured as finals, so the end listener writes their sum, e.g. 12 and
-     * 3 gives getCountString(15).
-     */
-    private void addGiftAnimated(final int orgNum,final int addNum,final TextView orgView, TextView addView){
+     * True while the "+n" label still has a slide to finish. An animation that fills after its end
+     * stays attached to the view, so hasEnded is checked as well.
+     */
+    private boolean isAddAnimationRunning(TextView addView){
+        Animation animation=addView.getAnimation();
+        return animation!=null&&!animation.hasEnded();
+    }
+
+    /**
+     * orgNum is captured from the call that starts the slide. The increments shown by the label are
+     * summed in its tag, and the end listener writes orgNum plus that sum, e.g. 12 with 3 and then
+     * 4 during the same slide gives getCountString(19).
+     */
+    private void addGiftAnimated(final int orgNum,final int addNum,final TextView orgView,final TextView addView){
+        if(isAddAnimationRunning(addView)){
+            // Join the running slide: only the label's number grows. The listener already holds the
+            // total from before the first increment, so this call's orgNum is not needed.
+            int pendingNum=(Integer)addView.getTag()+addNum;
+            addView.setTag(pendingNum);
+            addView.setText("+"+pendingNum);
+            return;
+        }
+        addView.setTag(addNum);
         // The out animation on orgView and the add animation on addView start together; only the
         // add animation has a listener.
         Animation outAnimation=AnimationUtils.loadAnimation(getContext(), R.anim.mc_gift_add_anim_slide_out);
@@ -115,7 +135,9 @@
                 // The count text is replaced only here, after the "+n" label finishes, so the new
                 // number slides in instead of jumping.
                 Animation inAnimation=AnimationUtils.loadAnimation(getContext(),R.anim.mc_gift_add_anim_slide_in);
-                orgView.setText(Utils.getCountString(orgNum+addNum));
+                // The tag holds every increment that joined this slide, not just the first one.
+                int pendingNum=(Integer)addView.getTag();
+                orgView.setText(Utils.getCountString(orgNum+pendingNum));
                 orgView.startAnimation(inAnimation);
             }
 
@@ -134,8 +156,8 @@
         if(isAnimated){
             addGiftAnimated(flagNum,num,flagCount,flagCountAdd);
             // The total is updated right after the animation is scheduled with the old value. For
-            // example, with flagNum 5, adding 2 and then 3 quickly ends showing 7 and then 10,
-            // because the second call captured 7.
+            // example, with flagNum 5, adding 2 and then 3 during one slide turns the label from
+            // "+2" into "+5" and ends showing 10, because both are added to the captured 5.
             flagNum+=num;
             return;
         }
